The settings panel for average-based indicators supports an optional factor. Today that option is spread over a nullable key, a label and a text field that are tracked separately. A panel without a factor still builds a blank label and a text field nobody sees, and initDefaults even writes a number into that field. A reader has to work out which parts mean anything when the key is null. Make the parts of the factor exist together or not at all. What users see, what is saved and how panels are constructed must stay the same.

The panel treats the factor as optional, but it only records that option through factorKey being null. The label and the text field are separate fields that exist in every instance, whether or not there is a factor. The constructor therefore needs a conditional just to give the label an empty text, and a comment to explain why that empty text is there. Nothing ties the three fields together except the reader's patience.

The cost shows most clearly in initDefaults. It sets the text of factorField unconditionally, and its comment admits that this happens even when the field is never shown. load, right below it, guards the same call with a null check on the key. Two neighbouring methods follow different rules for the same field, and the difference is harmless only because the field was never added to the panel. That invites somebody to "fix" one of them in the wrong direction later.

I want one object that stands for the factor's row: key, label and field together. I make it a small private static nested class, FactorRow, and the panel holds a single reference that is null when there is no factor. The class can show a value in its field and can store the parsed field text under its key. With that, the only question the panel ever asks is whether the row exists, and a blank label or an orphaned text field cannot arise.

A smaller option would be a boolean or a helper that wraps the null check on the key. It would read slightly better, but the empty label and the hidden field would remain, and so would the explanation they need. Splitting the factor into a subclass would go further, but OverlayConstructedIndicator and EnvelopeIndicator construct this class directly with a key, a label key and a default, and MacdSettingsPanel extends it and calls super.save. Both constructors have to keep their signatures, so the restructuring belongs behind them, in private members.

The three-argument constructor documents a null key as meaning no factor, so that has to keep working, and the no-argument constructor relies on it by passing null, null and 0. The decision is made once, in the constructor: a null key gives no row and adds no components, and the label key is not looked up, just as now. I leave defaultFactor on the panel, because it is only a starting value that initDefaults hands to the row and plays no part in loading or saving.

Take the overlay case, with label key "Factor" and default 2.0. Today initDefaults puts "2.0" in the visible field; the new code also gives "2.0", since String.valueOf on a double yields the same text as concatenating it to an empty string. For a panel built with no arguments, the present code creates a label with empty text and then writes "0.0" into a field that is on no panel. Under the new code neither component is created, and initDefaults stops after setupContext.

Saving must not drift. The parse still uses the field text, the bounds 0 and 100 and the label text, and it is still evaluated before setDouble runs, so a NumberFormatException leaves the settings untouched. Typing "2.5" stores 2.5 under the key both before and after. Typing "abc" should still end in the catch block, which returns false and shows the message only when showError is true. The exception simply passes through the row's method on its way there, so the error dialog keeps the panel as its parent. Without a row, save returns true at once, as it does now for a null key.

A test should pin down both shapes of the panel. Without a factor it should have no child components, survive initDefaults and load, and return true from save without writing anything. With a factor it should have two children, label first, show the default after initDefaults and the stored value after load, and write a valid entry back under the same key. An unparsable entry with showError false should return false and leave the stored value alone.

@@ -36,10 +36,29 @@
 	 */
 	private static final String EMA_CLASS = "com.ib.indicators.ema.ExponentialMovingAvgIndicator";
 
-	private final String factorKey;
 	private final double defaultFactor;
-	private final JLabel factorLabel;
-	private final JTextField factorField = new JTextField();
+	/** Null for an indicator without a factor. */
+	private final FactorRow factorRow;
+
+	/** The row of the factor: its settings key, its label and its text field. */
+	private static class FactorRow {
+		private final String key;
+		private final JLabel label;
+		private final JTextField field = new JTextField();
+
+		FactorRow(String key, String labelKey) {
+			this.key = key;
+			label = new JLabel(Language.get(labelKey));
+		}
+
+		void show(double value) {
+			field.setText(String.valueOf(value));
+		}
+
+		void saveTo(IndicatorSettings inputs) {
+			inputs.setDouble(key, ParamValidator.parseDoubleInRange(field.getText(), 0, 100, label.getText()));
+		}
+	}
 
 	public ConstructedSettingsPanel() {
 		// With no factor, nothing is added and save always succeeds.
@@ -52,13 +71,11 @@
 	public ConstructedSettingsPanel(String factorKey, String factorLabelKey, double defaultFactor) {
 		// Rows grow as needed, with two columns (label, field) and a 5 pixel gap between them.
 		super(new GridLayout(0, 2, 5, 0));
-		this.factorKey = factorKey;
 		this.defaultFactor = defaultFactor;
-		// The label text stays empty without a factor, and save passes it to the range parser.
-		factorLabel = new JLabel(factorKey == null ? "" : Language.get(factorLabelKey));
-		if (factorKey != null) {
-			add(factorLabel);
-			add(factorField);
+		factorRow = factorKey == null ? null : new FactorRow(factorKey, factorLabelKey);
+		if (factorRow != null) {
+			add(factorRow.label);
+			add(factorRow.field);
 		}
 	}
 
@@ -102,27 +119,28 @@
 	@Override
 	public void initDefaults(SettingsContext context) {
 		setupContext(context);
-		// The text is set even without a factor, when the field is never shown.
-		factorField.setText("" + defaultFactor);
+		if (factorRow != null) {
+			factorRow.show(defaultFactor);
+		}
 	}
 
 	@Override
 	public void load(IndicatorSettings inputs, SettingsContext context) {
 		setupContext(context);
-		if (factorKey != null) {
-			factorField.setText("" + inputs.getDouble(factorKey));
+		if (factorRow != null) {
+			factorRow.show(inputs.getDouble(factorRow.key));
 		}
 	}
 
 	@Override
 	public boolean save(IndicatorSettings inputs, boolean showError) {
-		if (factorKey == null) {
+		if (factorRow == null) {
 			return(true);
 		}
 		try {
 			// For example, "2.5" stores 2.5. A NumberFormatException from parsing or the range
 			// check leaves the settings unchanged and the method returns false.
-			inputs.setDouble(factorKey, ParamValidator.parseDoubleInRange(factorField.getText(), 0, 100, factorLabel.getText()));
+			factorRow.saveTo(inputs);
 			return(true);
 		} catch (NumberFormatException nfe) {
 			// When showError is false, callers can validate without a dialog.
